When a test switches to a new playlist manager instance partway through, the broadcast receiver is registered again on the new host, but it is never taken off the old host. It is left behind there, or registered twice if both hosts reach the same broadcast manager. The list of received broadcasts is also carried over, so a broadcast still unread from the old manager would be taken as the new manager's answer. Switching managers should move the receiver cleanly to the new host. Anything left unread from the old manager should fail the test instead of being silently misattributed.

The test keeps a single receiver and a single `received` list for its whole run. `register()` puts the receiver on `LocalBroadcastManager.getInstance(host.application)`, and `reset()` takes it off the same host's manager after the test. Two tests need a fresh manager instance partway through: the cancel test and the second-manager test. Both do it the same way, by assigning `host = new ServiceHost()` and calling `register()` again. Nothing unregisters the receiver from the host that is being dropped, and `reset()` only reaches the host that is current at the end.

That leaves two possible outcomes, and both are wrong. If the new host reaches a different broadcast manager, as the inline comment about "a new broadcast manager" suggests, the first registration stays behind on the old one for good. If both hosts reach the same manager, which is probably so because `LocalBroadcastManager.getInstance` keeps one instance per process, the receiver gets a second record. Every later broadcast is then added to `received` twice. Neither shows up today, because each test makes at most one `next()` call after the switch. The very next check added after a switch would read a duplicate, though.

The second weakness is `received` itself. `next()` always takes the oldest entry. Suppose the cancelled load in the cancel test answered ERROR CANCELLED_LOADING and then sent anything else. That extra broadcast would still sit at the front of the list when the test moves to the new host. The later `cancelDuring(..., expand(), ...)` would return it instead of the expansion's own answer. The test would then compare the wrong broadcast against "ERROR CANCELLED_EXPANDING", either failing for a misleading reason or passing for the wrong one.

I want a single helper, `restart()`, that both tests call instead of the two-line idiom. It first unregisters the receiver from the current host's broadcast manager, while `host` still points at the old host. It then asserts that `received` is empty, replaces `host` with a new `ServiceHost`, and calls `register()`. Unregistering first matters. It stops any broadcast the old manager queued but had not yet delivered from reaching the receiver afterwards. The assertion then catches anything already delivered but not consumed.

I considered simply clearing `received` on a restart. That would also stop misattribution, but it would quietly throw away a broadcast the test never accounted for, which loosens what the tests check. Failing with the leftover broadcasts in the message keeps the tests strict. It also tells the reader exactly what the old manager sent that nobody expected.

For an example, take the cancel test. Suppose the cancelled load sends "ERROR CANCELLED_LOADING" followed by a stray PLAYLIST_NOT_LOADED. Under the present lines, `next()` inside the first `cancelDuring` consumes the first broadcast, and the stray one stays in `received`. After the host switch, the second `cancelDuring` returns "PLAYLIST_NOT_LOADED" and the assertion against "ERROR CANCELLED_EXPANDING" fails, pointing at the expansion instead of the load. With `restart()`, the test stops at the switch with "broadcasts left unread by the previous manager" and the stray intent in the message. In the normal case, with exactly one broadcast per cancel, `received` is empty at the switch, and both tests run as before.

Other things to keep straight. `register()` stays public and annotated `@Before`, so JUnit still calls it at the start, and `restart()` reuses it unchanged. `reset()` needs no change, because after a restart `host` is the host the receiver is registered on, so its unregister call is now the only outstanding one. The inline comments at the two call sites move onto the `restart()` lines, and the cancel test's comment also notes that nothing from the cancelled load may still be waiting.

The header comment currently says tests "replace host and call register again". That becomes false, so it has to describe `restart()` and what it checks instead. The field comment on `host`, saying tests that need a new manager replace it, remains true, because `restart()` is where that replacement now happens. No assertion is dropped or relaxed; the only new check is the emptiness of `received` at each switch.

@@ -6,7 +6,8 @@
  * "PLAYLIST_NOT_LOADED STALE". write stores a one-track playlist in viral.json and read loads a
  * file back, so playlists are compared as title|url|description|type strings. reset unregisters
  * the receiver and clears both managers' static playlists after each test. Tests that need a new
- * manager replace host and call register again.
+ * manager call restart, which moves the receiver from the old host to the new one and first checks
+ * that no broadcast from the old manager is left unread.
  */
 package com.Meldetra.djlealealemilo.viral;
 
@@ -84,6 +85,19 @@
         // test.
         setCurrentPlaylist(null);
         Audioplayer_1603750194_b37a56e052_PlaylistManager.setCurrentPlaylist(null);
+    }
+
+    /**
+     * Moves the test onto a new manager instance. The receiver is first taken off the old host's
+     * broadcast manager, so it is neither left registered there nor registered twice should both
+     * hosts share one; a broadcast still unread from the old manager fails the test rather than
+     * being taken as the new manager's answer.
+     */
+    private void restart() {
+        LocalBroadcastManager.getInstance(host.application).unregisterReceiver(receiver);
+        assertTrue("broadcasts left unread by the previous manager: " + received, received.isEmpty());
+        host = new ServiceHost();
+        register();
     }
 
     @Test
@@ -151,8 +165,9 @@
         assertEquals("ERROR CANCELLED_LOADING", cancelDuring(Audioplayer_1603750197_28e53eadd0_PlaylistManager.class,
                 createLoadIntent(host.application, FILENAME), intent(ACTION_CANCEL)));
         assertNull(getCurrentPlaylist());
-        host = new ServiceHost(); // a new manager instance, which hears through a new broadcast manager
-        register();
+        // A new manager instance, which hears through a new broadcast manager; nothing from the
+        // cancelled load may still be waiting.
+        restart();
         setCurrentPlaylist(write());
         assertEquals("ERROR CANCELLED_EXPANDING", cancelDuring(Audioplayer_1603750197_28e53eadd0_PlaylistManager.class,
                 expand(), intent(ACTION_CANCEL)));
@@ -194,8 +209,7 @@
         assertEquals(bundledTracks(), tracks(Audioplayer_1603750194_b37a56e052_PlaylistManager.getCurrentPlaylist()));
         assertSame(Audioplayer_1603750194_b37a56e052_PlaylistManager.getCurrentPlaylist(),
                 ReflectionHelpers.getStaticField(AudioService.class, "playlist"));
-        host = new ServiceHost(); // a new manager, which has no expander yet
-        register();
+        restart(); // a new manager, which has no expander yet
         Audioplayer_1603750194_b37a56e052_PlaylistManager.setCurrentPlaylist(write());
         // The cancel copies the expand extras with only the action changed; its answer is a bare
         // ERROR, while the stored status is CANCELLED_EXPANDING.
